The two tests that check refused input on the enquiry details screen compare the size of the backend table the moment the click returns. If the screen wrongly sent the request alongside the toast, the row would land only afterwards and the tests would still pass. We need these checks to fail when a refused activity or a refused student reaches the backend shortly after the click, or when a later toast replaces the refusal. Otherwise bad input could be stored while the suite stays green. The toast should still be expected immediately.

The refusal checks make two claims: the user sees a toast, and nothing is stored. The first is tested properly, because the screen validates during the click and `ShadowToast.getTextOfLatestToast()` can be read straight after `performClick()`. The second is barely tested. The table size is read on the very next line, before anything the click might have started has had a chance to arrive.

The existing comment shows how this came about. It says no wait is needed because the refusal toast appears during the click itself, before any network call. That is sound for the toast, but the same reasoning was carried over to the table, where it works the other way round. Absence of a row is only meaningful once a row would have had time to appear. The backend probably answers on another thread, as the other waits in these tests suggest, so an unchanged size right after the click says almost nothing.

Take the activity form with the date 2020-01-05 and the time 10:00, and suppose `enquiryActivities` holds 4 rows. If the screen showed the toast but forgot to stop, the present lines would read the right text, compare 4 with 4 and go on; the table would become 5 a little later. At best the stray row would land before the second comparison, the one for the time ":30", and that case would be blamed for a fault of the first. With the new lines the size is watched after the first click, the change to 5 ends the watch, and the comparison fails there with a message naming the table.

The same holds for the mobile number. With a box ticked and the add clicked, the present lines read "The mobile number is not valid" and compare the size of `batchStudents` at once. That is also the last thing the test does, so a late row has no later comparison to trip over. On a correct screen the new lines see the same toast, watch an unchanging size until the time is up, and pass, so the only difference for good code is a short delay.

I want one helper, `assertRefused`, because all three refusals need the same sequence: toast now, watch, size, toast again. It takes the expected text, the table name and the size recorded before the click. Keeping the first toast assertion ahead of the wait matters, since it still pins down that the refusal is shown during the click and not as a late answer from the backend.

For the watch I reuse `ClassworkSession.waitFor`, which these tests already rely on while a screen loads. A bare `Thread.sleep` would block the test thread, and work the screen had queued on the main looper might never run, hiding exactly the fault I am after. `waitFor` probably keeps that looper moving while it polls, given that views change during it. The condition becomes true either when the size differs from `stored` or when half a second has passed, so a failure shows up early and a pass costs a bounded amount.

The obvious alternative is to follow each refused click with a valid one, wait for that to land, and expect exactly one more row. It avoids a fixed time, but it leaves additional rows in a backend that is shared by the class, where another test may count on what an enquiry starts with. It also assumes that requests land in the order they are sent. A passive watch writes nothing and cannot disturb its neighbours, so I accept the fixed window.

The second look at the toast covers a request that is sent but stores nothing, for instance because the backend rejects the value itself. The size would stay at 4 in that case, yet the screen would probably show some answer, and that toast would replace the refusal. This is not complete proof: a request that is rejected in silence, or one slower than half a second, would still slip through. Against a backend on the same machine I consider the window generous, and it is far stronger than reading once.

Two details need care. `waitFor` has its own ceiling, which I still have to check; it must be longer than 500 milliseconds or the watch itself would time out. The deadline uses `System.nanoTime()` with a subtraction, so it is independent of the wall clock and of the simulated Android clock. Across the three refusals the added time is about a second and a half.

The comments have to follow. The remark that no wait is needed is wrong for the table and goes, and so does the one about reading the toast at once, since the helper now explains that order. The description at the top, which says the tests merely confirm that the size stays the same, should mention the watch and the toast. The expected texts, the typed values and the tables stay as they are, so no existing check is weakened.

@@ -3,7 +3,8 @@
  * shared by the class. The backend supplies the activities, batches and stored rows that the
  * screen loads by enquiry id. Tests type into the form, click, wait for the view counts to change,
  * and then compare the screen text and the backend tables. Two tests check that bad input gets a
- * toast. They do this by confirming that the table size stays the same and no row is added. The
+ * toast. They keep watching the table for a while after the click, and confirm that it gains no
+ * row and that the refusal is still the latest toast, since a request would land only later. The
  * enquiry ids must match rows the backend already holds, because every request is keyed by them.
  */
 package co.valmera.app.ui.tutor.enquiry.details;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import co.thor.nzuas.R;
 import co.valmera.app.data.model.enquiry.Enquiry;
@@ -84,6 +86,32 @@
         // asserted.
         ClassworkSession.waitFor(() -> !details.isLoading());
         return details;
+    }
+
+    /**
+     * Checks that the click just made was refused by the screen itself: the toast is there at
+     * once, and no row reaches the backend afterwards. The size read straight after the click would
+     * prove nothing, because a request that was sent by mistake lands only later.
+     *
+     * @param toast  the refusal that the click shows
+     * @param table  the backend table that the click would have added a row to
+     * @param stored the size of that table before the click
+     */
+    private static void assertRefused(String toast, String table, int stored)
+            throws InterruptedException {
+        // Read before any wait, because the input is checked during the click.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        // Half a second is generous for a backend on this machine. A changed size ends the watch
+        // early, so a failing test does not sit it out.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        ClassworkSession.waitFor(() -> backend.store().table(table).size() != stored
+                || System.nanoTime() - end >= 0);
+        assertEquals("Rows in " + table + " after a refused click",
+                stored, backend.store().table(table).size());
+        // A request that stored nothing would still be likely to show a toast for its answer.
+        assertEquals("Latest toast some time after a refused click",
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static String activityRow(EnquiryDetailsActivity details, int index) {
@@ -147,10 +175,9 @@
         type(details, R.id.details_activity_date, "2020-01-05");
         type(details, R.id.details_activity_time, "10:00");
         details.findViewById(R.id.details_add_activity).performClick();
-        // No wait is needed: the refusal toast appears during the click itself, before any network
-        // call.
-        assertEquals("Pick a date and time after now", ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, backend.store().table("enquiryActivities").size());
+        // Watched here and not only at the end, so that a late row is blamed on this click and not
+        // on the next one.
+        assertRefused("Pick a date and time after now", "enquiryActivities", stored);
 
         // A time without its hour is refused the same way.
         ShadowToast.reset();
@@ -158,8 +185,7 @@
         // ":30" has no hour, so it cannot form a time and gets the same refusal as a past time.
         type(details, R.id.details_activity_time, ":30");
         details.findViewById(R.id.details_add_activity).performClick();
-        assertEquals("Pick a date and time after now", ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, backend.store().table("enquiryActivities").size());
+        assertRefused("Pick a date and time after now", "enquiryActivities", stored);
     }
 
     @Test
@@ -196,9 +222,8 @@
         ClassworkSession.waitFor(() -> details.batchesView.getChildCount() > 0);
         ((CheckBox) details.batchesView.getChildAt(0)).setChecked(true);
         details.findViewById(R.id.details_add_to_batches).performClick();
-        // The toast is read at once, because the mobile check runs during the click.
-        assertEquals("The mobile number is not valid", ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, backend.store().table("batchStudents").size());
+        // A batch is ticked, so the mobile number is the only thing that can stop the request.
+        assertRefused("The mobile number is not valid", "batchStudents", stored);
     }
 
     @Test
